For an active card, tapping a withdraw button opens the withdrawal form even when that account has nothing to withdraw. This happens with a balance of "0", and with an empty online balance. A withdraw button should only react when its account holds more than zero, so users aren't sent into a withdrawal that cannot succeed.

Today onBindViewHolder parses link_balance and car_balance only to format the balance texts. Whether a withdraw button works depends solely on card_state being "1". For an active card, mTvOutCard and mTvCarOut always get listeners that call startToApply. So a card showing "联机账户余额:0…元" still opens AccountApplyActivity when its withdraw button is tapped. The same happens when link_balance is empty: the balance text is blanked, yet the online withdraw button stays live. The car button at least disappears with an empty car_balance, but a car_balance of "0" leaves it visible and clickable.

Each balance is already parsed into price inside its own branch. I will keep two local flags, hasCardBalance and hasCarBalance. Both start false and become price > 0 right where price is computed. Then, in the card_state "1" branch, each withdraw button gets its listener only when its flag is true, and null otherwise. I could hide the button on a zero balance instead, but that would change the row layout. Hiding mTvOutCard on an empty link_balance would also mean restoring its visibility on every bind for recycled holders. Dropping the listener is the smaller change and follows the way inactive cards are already handled. The flags are read outside the anonymous listeners, so they need not be final.

Clearing the listener in the zero case matters for recycling. A holder bound earlier to a funded card would otherwise keep that card's handler. The inactive branch keeps clearing all three listeners as before. The row tap through mListener is unaffected by balances. A negative balance also counts as nothing to withdraw, because the test is strictly greater than zero.

Examples: link_balance "1050" gives price 10.5, so the online button still starts the apply screen with TYPE_CONNECT_MEDICAL. link_balance "0" gives price 0.0. Today a tap opens the apply screen; afterwards it does nothing. car_balance "0" still shows the car text and button, but the button no longer responds. A test should bind active cards with "0", "", and "1" balances and check which withdraw buttons have click listeners.

@@ -59,10 +59,14 @@
         final CardListResp.CardBean cardBean = mList.get(position);
         holder.mItemTitle.setText(cardBean.getCardTitle());
         holder.mItemCardNo.setText(cardBean.card_no);
+        // A withdraw button only gets a handler when its account holds more than zero; an empty
+        // balance counts as nothing to withdraw.
+        boolean hasCardBalance = false;
         if (!StringUtils.isEmpty(cardBean.link_balance)) {
             // Balances are in hundredths, so "1050" becomes 10.5 before priceFormat. An empty
             // link_balance clears the text.
             double price = Double.parseDouble(cardBean.link_balance) / 100;
+            hasCardBalance = price > 0;
             holder.mTvCardBalance.setText("联机账户余额:".concat(StringUtils.priceFormat(price)).concat("元"));
         } else {
             holder.mTvCardBalance.setText("");
@@ -70,10 +74,12 @@
         // With an empty car_balance, both the car balance text and its withdraw button are hidden.
         // Otherwise both are made visible again, which matters because a recycled holder may come
         // from a row where they were hidden.
+        boolean hasCarBalance = false;
         if (!StringUtils.isEmpty(cardBean.car_balance)) {
             holder.mTvCarBalance.setVisibility(View.VISIBLE);
             holder.mTvCarOut.setVisibility(View.VISIBLE);
             double price = Double.parseDouble(cardBean.car_balance) / 100;
+            hasCarBalance = price > 0;
             holder.mTvCarBalance.setText("车改账户余额:".concat(StringUtils.priceFormat(price)).concat("元"));
         } else {
             holder.mTvCarBalance.setVisibility(View.GONE);
@@ -88,20 +94,30 @@
                     mListener.itemClick(cardBean, holder.getAdapterPosition());
                 }
             });
-            holder.mTvOutCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startToApply(cardBean.card_no, AccountApplyActivity.TYPE_CONNECT_MEDICAL);
-                }
-            });
+            // Without a positive balance the button's handler is cleared, since a recycled holder
+            // may still carry one from a funded card.
+            if (hasCardBalance) {
+                holder.mTvOutCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startToApply(cardBean.card_no, AccountApplyActivity.TYPE_CONNECT_MEDICAL);
+                    }
+                });
+            } else {
+                holder.mTvOutCard.setOnClickListener(null);
+            }
             // Both withdraw buttons pass the same card number; only the type constant tells
             // AccountApplyActivity which account to draw from.
-            holder.mTvCarOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startToApply(cardBean.card_no, AccountApplyActivity.TYPE_CAR_ACCOUNT);
-                }
-            });
+            if (hasCarBalance) {
+                holder.mTvCarOut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startToApply(cardBean.card_no, AccountApplyActivity.TYPE_CAR_ACCOUNT);
+                    }
+                });
+            } else {
+                holder.mTvCarOut.setOnClickListener(null);
+            }
         } else {
             // Clearing all three listeners here is needed because a recycled holder may still
             // carry the handlers of an active card bound earlier.
